When images are captured or deleted for one row, the only way to refresh that row's thumbnails is a full rebind. A full rebind resets the title, replaces its click listener and builds a new horizontal layout manager, which needs a cast to Activity. That cast throws ClassCastException whenever the adapter is given any other kind of Context. Callers should be able to refresh the thumbnail strip of one row, or of all rows, without touching the titles. The nested list should also work with whatever Context the adapter receives. Existing construction and click callbacks must keep working as they do now.

Today onBindViewHolder does everything for a row in one pass. When the list is non-null and non-empty, it sets the title text and attaches a new click listener. If the row at that position has images, it then builds a new LinearLayoutManager from `(Activity) mcontext`, installs it, and sets a fresh HorizontalRecyclerAdapter built with the shared list, the holder's adapter position, viewImages and claimNumber. If the row has no images, the nested adapter is set to null. The only entry point is the plain two-argument bind, so any refresh of a row goes through all of these steps.

That causes two problems. The first is cost and side effects. The typical reason to refresh a row in this screen is that its image list grew or shrank. The title has not changed, yet a caller has to use notifyItemChanged or notifyDataSetChanged, and that rebinds the title and swaps its listener along with the strip. The second problem is the cast. The existing comment itself warns that mcontext must be an Activity or the cast throws. LinearLayoutManager only needs a Context, so the cast buys nothing.

What I want is a refresh path that rebuilds only the thumbnail strip. RecyclerView already offers a mechanism for this: partial binds through payloads. I add a private constant PAYLOAD_IMAGES and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains PAYLOAD_IMAGES, only the strip is rebuilt. In every other case the method defers to super, which calls the existing two-argument bind, so a full bind behaves as before. Two public methods give callers a named way in. notifyRowImagesChanged(position) issues notifyItemChanged(position, PAYLOAD_IMAGES). notifyAllRowImagesChanged() issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGES).

Both bind paths need the same strip logic, so I move it into a private bindImageStrip(holder, position). It keeps the same decision as today. It checks `imageRowModelList.get(position).getImageDataArrayList().size() > 0`, builds the HorizontalRecyclerAdapter with holder.getAdapterPosition() exactly as now, and otherwise sets the adapter to null so a recycled row loses its old thumbnails. The full bind now ends with a call to this helper. The payload path calls it behind the same non-null, non-empty guard the full bind uses, so an empty list still binds nothing on either path.

The layout manager moves into the CaptureImageViewHolder constructor. It is set once per holder, built from itemView.getContext(). That is the parent's context, which in practice is the hosting activity, but the code no longer requires it to be one. With the cast gone, the android.app.Activity import is no longer used, so it goes too. The comment about the cast disappears with the line it described. The holder comment now says the list is laid out once there and filled or cleared by bindImageStrip. The header comment gains a sentence describing the single-row refresh.

I considered keeping the layout manager creation inside the bind and only adding the payload path. That would leave the cast in place and keep allocating a layout manager on every refresh, which is exactly the work a partial refresh is meant to avoid. I also considered reusing the existing nested adapter on a payload refresh and calling notifyDataSetChanged on it. That would keep the strip's scroll position, but it depends on HorizontalRecyclerAdapter reading the shared list live rather than copying it at construction. That is probably the case, since it receives the list and a position, but it still has to be checked. Building a fresh adapter is the behaviour the code already trusts, so I keep it.

There is one consequence of reusing the layout manager. When a new adapter is set, the old children are removed. With no children and no pending state, LinearLayoutManager anchors at the start, so the strip opens at its first thumbnail, the same as when a new layout manager was built each time. Rows without images still get setAdapter(null), and their empty layout manager is harmless.

Take a five-row list where row 2 has just gained its first image. Today a caller runs notifyItemChanged(2). The holder runs the full bind: setText with the same title, a new OnClickListener, a new LinearLayoutManager cast from mcontext, and a new HorizontalRecyclerAdapter for index 2. With the new lines, notifyRowImagesChanged(2) delivers PAYLOAD_IMAGES to the three-argument bind. The size check on row 2 now passes, a new HorizontalRecyclerAdapter for that row is set, and the title and listener are left untouched. Now take notifyRowImagesChanged(7) on the same five-row list. The bound check `position >= 0 && position < getItemCount()` fails, so nothing is notified and no holder is touched. A call with -1 behaves the same way.

There are edge cases around payload delivery. RecyclerView can merge updates. If the same row also receives a plain notifyItemChanged without a payload, or the adapter is told the data set changed, the payload list arrives empty and the full bind runs. That is the safe outcome. If payloads contain PAYLOAD_IMAGES alongside other objects, only the strip is rebuilt; nothing else in this adapter sends payloads, so no other object is expected. The payload path is meant for changes to a row's images only. The title listener still holds the ImageRowModel captured at the last full bind, so a caller that replaces the model object itself at a position must keep using a full refresh.

Nothing about construction changes. The activity that builds this adapter passes itself as context, click listener and ViewImages, plus ApplicationContext.PIN_NO, and that still compiles and behaves the same. It can keep calling notifyDataSetChanged, or switch to the new methods where it only adds or removes images. getItemCount is unchanged, including its assumption that the list is non-null. notifyAllRowImagesChanged relies on that same assumption through getItemCount. The RecyclerItemClickListener contract and its "M" and 1 arguments stay as they are.

A test should pin down four things. First, after a full bind, a payload bind with PAYLOAD_IMAGES sets a new adapter on the nested RecyclerView but does not call setText on the title again. A spy or a listener swap that stays unchanged can check this. Second, a row whose image list becomes empty ends up with a null nested adapter on both paths. Third, binding works when the adapter is built with a non-Activity context such as the application context, which would have thrown before. Fourth, notifyRowImagesChanged ignores positions outside 0 to getItemCount() - 1 and emits no change events for them.

@@ -4,11 +4,11 @@
  * it the shared row list, the row's position, the ViewImages callback and the claim number, so
  * thumbnail taps reach the callback the caller supplied. Tapping a title reports the row to
  * RecyclerItemClickListener with type "M" and count 1. Rows with no images get their nested list
- * cleared.
+ * cleared. A single row's thumbnails can be refreshed through notifyRowImagesChanged, which rebinds
+ * only the strip and leaves the title untouched.
  */
 package com.app.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.bajajallianz.iinspect.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MandatoryImagesAdapter extends RecyclerView.Adapter<MandatoryImagesAdapter.CaptureImageViewHolder> {
 
@@ -32,6 +33,9 @@
     private HorizontalRecyclerAdapter.ViewImages viewImages;
     private final RecyclerItemClickListener recyclerItemClickListener;
     private String claimNumber;
+
+    // Payload marking a bind that only has to rebuild the row's thumbnail strip.
+    private static final String PAYLOAD_IMAGES = "images";
 
     public MandatoryImagesAdapter(Context mcontext, ArrayList<ImageRowModel> imageRowModelList,
                                   RecyclerItemClickListener recyclerItemClickListener, HorizontalRecyclerAdapter.ViewImages viewImages,
@@ -66,26 +70,57 @@
                 }
             });
 
-            if (imageRowModelList.get(position).getImageDataArrayList().size() > 0) {
-                // mcontext must be an Activity here or the cast throws ClassCastException.
-                LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager((Activity) mcontext, LinearLayoutManager.HORIZONTAL, false);
-                holder.horizonatal_recyclerview.setLayoutManager(horizontalLayoutManagaer);
-                // A new adapter on each bind picks the row's images by holder position, so the
-                // strip matches the row being shown.
-                HorizontalRecyclerAdapter horizontalAdapter = new HorizontalRecyclerAdapter(mcontext, imageRowModelList, holder.getAdapterPosition(), viewImages, claimNumber);
-                holder.horizonatal_recyclerview.setAdapter(horizontalAdapter);
-            } else {
-                // A recycled row must not keep the thumbnails of the row it showed before.
-                holder.horizonatal_recyclerview.setAdapter(null);
-            }
+            bindImageStrip(holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(CaptureImageViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed through notifyRowImagesChanged carries PAYLOAD_IMAGES: only its thumbnail
+        // strip is rebuilt, the title and its click listener stay as they are.
+        if (payloads.contains(PAYLOAD_IMAGES)) {
+            if (imageRowModelList != null && imageRowModelList.size() > 0) {
+                bindImageStrip(holder, position);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImageStrip(CaptureImageViewHolder holder, int position) {
+        if (imageRowModelList.get(position).getImageDataArrayList().size() > 0) {
+            // The layout manager is set once per holder; a new adapter on each bind picks the row's
+            // images by holder position, so the strip matches the row being shown.
+            HorizontalRecyclerAdapter horizontalAdapter = new HorizontalRecyclerAdapter(mcontext, imageRowModelList, holder.getAdapterPosition(), viewImages, claimNumber);
+            holder.horizonatal_recyclerview.setAdapter(horizontalAdapter);
+        } else {
+            // A recycled row must not keep the thumbnails of the row it showed before.
+            holder.horizonatal_recyclerview.setAdapter(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null here: size is read without the check used in onBindViewHolder.
         return imageRowModelList.size();
+    }
+
+    /**
+     * Rebuilds only the thumbnail strip of the row at position, e.g. after images were captured or
+     * deleted for it. The title is not rebound. Positions outside the list are ignored.
+     */
+    public void notifyRowImagesChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_IMAGES);
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail strips of every row without rebinding their titles.
+     */
+    public void notifyAllRowImagesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGES);
     }
 
     public class CaptureImageViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +137,10 @@
             textview_image_name = itemView.findViewById(R.id.textview_image_name);
             imageview_delete_thumbnils = itemView.findViewById(R.id.imageview_delete_thumbnils);
 
-            // Nested list that onBindViewHolder fills with a HorizontalRecyclerAdapter or clears.
+            // Nested horizontal list, laid out once here; bindImageStrip fills it with a
+            // HorizontalRecyclerAdapter or clears it.
             horizonatal_recyclerview = itemView.findViewById(R.id.horizonatal_recyclerview);
+            horizonatal_recyclerview.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
